Creating plans with explicit dimensions leaves them without a usable block map. Until someone builds a correctly sized three-level array by hand and passes it in, getBlockMap returns an empty array, and nothing checks that the array matches the stored height, depth and width. Plans should be able to create their own block map at the stated size, with every position pre-filled with a chosen block id.

The constructor that takes height, depth and width only stores the three numbers. Its comment says blockMap stays null, so getBlockMap keeps returning a fresh zero-length array until setBlockMap is called. setBlockMap stores whatever array it receives, with no link to the dimensions. Any code that builds plans from scratch has to allocate a short[height][depth][width] itself and fill it, and it has to get the order of indices right, which the field comment gives as [height][depth][width]. Every such caller writes the same nested loops, and a mistake leaves the map and the stored numbers out of step.

I want a method on the plans themselves, initBlockMap(short blockId). It allocates the map from the current height, depth and width, fills every cell with the given id, stores it through setBlockMap and returns it. Changing the dimension constructor to allocate eagerly would be simpler, but it would change what getBlockMap returns for callers who set their own map straight afterwards, and it would force a fill value on them. An explicit call keeps today's behaviour for everyone and makes the choice of fill value visible. The caller can pass NULL_BLOCK_ID, AIR_BLOCK_ID or any other id. Because the parameter is a short, a bare int literal needs a cast, but the existing short constants pass as they are. The name does not start with get or set, so Jackson does not treat it as a property, and the saved JSON is unchanged.

Negative dimensions would make the array allocation throw NegativeArraySizeException. That message does not say which plans or which value was wrong. I check all three numbers first and throw an IllegalStateException that names them. Zero dimensions are allowed: the default constructor leaves all three at 0, so initBlockMap on such plans stores a short[0][0][0], the same shape getBlockMap already returns. The difference is that the array is now stored and the same object comes back on each call. The filling uses Arrays.fill on each innermost row, and Arrays is already imported.

Take new Plans(2, 3, 4). Today getBlockMap().length is 0, and any write into it throws ArrayIndexOutOfBoundsException. After initBlockMap(Plans.NULL_BLOCK_ID), getBlockMap().length is 2, getBlockMap()[0].length is 3, getBlockMap()[0][0].length is 4, and every entry is -1000. The array returned is the same one getBlockMap returns afterwards. Calling the method again replaces the map with a fresh one, so earlier edits are dropped. A test should check the three lengths, a sample of filled values, that the returned array is the stored one, and the exception for a negative height set through setHeight.

The constructor comment says getBlockMap keeps returning a zero-length array until setBlockMap is called. That is no longer the only way out, so the comment needs to mention the new method as well.

@@ -134,7 +134,7 @@
 		setRules(new HashMap<>());
 		setInventories(new HashMap<>());
 		// Only the numbers are stored; blockMap stays null, so getBlockMap keeps returning a
-		// zero-length array until setBlockMap is called.
+		// zero-length array until setBlockMap or initBlockMap is called.
 		setHeight(height);
 		setDepth(depth);
 		setWidth(width);
@@ -228,6 +228,28 @@
 		this.blockMap = bmap;
 	}
 
+	/**
+	 * Allocates a new block map sized from the current height, depth and width, with every
+	 * position set to the given block id, and stores it in place of any existing map.
+	 * 
+	 * @param blockId the id every position starts with, e.g. NULL_BLOCK_ID or AIR_BLOCK_ID
+	 * @return the new block map, the same array getBlockMap returns afterwards
+	 */
+	public short[][][] initBlockMap(short blockId) {
+		if (height < 0 || depth < 0 || width < 0) {
+			throw new IllegalStateException("Cannot allocate block map with negative dimensions height=" + height
+					+ ", depth=" + depth + ", width=" + width);
+		}
+		short[][][] bmap = new short[height][depth][width];
+		for (int y = 0; y < height; y++) {
+			for (int z = 0; z < depth; z++) {
+				Arrays.fill(bmap[y][z], blockId);
+			}
+		}
+		setBlockMap(bmap);
+		return bmap;
+	}
+
 	public Map<Short, PlansBlockRule> getRules() {
 		return rules;
 	}
